When the user scrolls to the end of their commentaries, the list never settles. An empty page ends the load-more like any other page, so each further pull sends another pointless request. The list should stop paging once an empty page arrives, and paging should be possible again after a refresh. A null result must not count as the end, and the next pull should request that same page again.

In `onLoadMore`, the callback distinguishes only null from non-null. An empty page goes through `adapter.addData`, which adds nothing, and then `finishLoadMore()` returns the footer to its normal state. The layout therefore never learns that the list has ended. Suppose page 0 and page 1 hold items and page 2 is empty. Today the second pull requests page 2 and shows nothing new, the third requests page 3, the fourth requests page 4, and so on. With the new branches, the empty page 2 calls `finishLoadMoreWithNoMoreData()`, and SmartRefreshLayout then stops calling `onLoadMore`. The footer probably shows its own end-of-list state, but which footer the layout uses still has to be checked.

I take an empty page as the end signal because it is the only one these lines offer. Comparing the number of items with a page size would save the final request, but no page size appears here, and a guessed value could cut the list short. Disabling load-more with `setEnableLoadMore(false)` would also stop the requests. However, `onRefresh` already uses that switch for an empty first page, and it would give the user no hint that the end has been reached.

Null needs separate treatment, since it probably stands for a failed fetch. The present code increments `viewModel.page` before the fetch and leaves it incremented when null arrives, so the next pull skips a page. If page 1 comes back null, the following pull requests page 2. That matters more once an empty page is final: if page 1 holds the last items, its failure followed by an empty page 2 would mark the list as finished with those items missing. Decrementing the counter on null makes the next pull request page 1 again. If the server ever answers null at the true end, the user can still pull and the same page is requested each time, which is no worse than today.

The end state also has to be cleared, because a refresh starts again from page 0 and may bring a list with more pages. I do this explicitly with `setNoMoreData(false)` in the refresh callback, so the behaviour does not depend on whether `finishRefresh()` resets it. The existing `setEnableLoadMore` call still decides whether an empty first page allows paging at all. The decrement assumes that no refresh resets the counter while a load-more is outstanding; the layout probably prevents that, as it handles one of the two at a time. The class comment on paging should mention both new rules.

`MineFragment` opens this screen through `go(requireContext())`, and that call is unaffected. A test should pin down three sequences: a non-empty page followed by an empty one leads to no further request, a refresh after that allows page 1 to be requested again, and a null answer for page 1 makes the next pull request page 1 rather than page 2. A non-empty page should still be appended and end with a plain `finishLoadMore()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's commentaries in a RecyclerView with pull-to-refresh and paging. The shared page
  * counter lives in NewsViewModel: refresh sets it to zero and replaces the adapter's data, while
- * load-more increments it and appends. Each fetch result arrives in a callback.
+ * load-more increments it and appends. An empty page marks the end of the list until the next
+ * refresh, and a null result takes the increment back. Each fetch result arrives in a callback.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -47,6 +48,9 @@
         viewModel.getMyCommentaryList {
             adapter.setNewInstance(it?.toMutableList())
             refreshLayout.finishRefresh()
+            // The refreshed list may have further pages, so an end reached earlier no longer
+            // applies.
+            refreshLayout.setNoMoreData(false)
             // Load-more is disabled when the first page is null or empty, so onLoadMore runs only
             // after a non-empty page.
             refreshLayout.setEnableLoadMore(!adapter.data.isNullOrEmpty())
@@ -61,10 +65,21 @@
         // Increments before fetching, so after a refresh the first load-more requests page 1.
         viewModel.page++
         viewModel.getMyCommentaryList {
-            // A null result appends nothing, but the load-more indicator is still finished.
-            if (it != null)
-                adapter.addData(it)
-            refreshLayout.finishLoadMore()
+            when {
+                // A null result appends nothing and does not count as the end. The increment is
+                // taken back, so the next load-more requests the same page again.
+                it == null -> {
+                    viewModel.page--
+                    refreshLayout.finishLoadMore()
+                }
+                // An empty page is the end of the list: onLoadMore is not called again until a
+                // refresh clears this state.
+                it.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> {
+                    adapter.addData(it)
+                    refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 }
